When the portal answers the e-mail or password sign-in calls with a body of the wrong shape, the client does not fail cleanly. A sign-in form without a usable CSRF token, a send or resend reply without a sensible `resend_after`, or a session reply that is an array all escape as raw JSON or cast exceptions with English library text, not as a `Failure`. A 422 whose body has no readable `errors` object tells the user to check their internet, although the server did answer. Each of these cases should end in a `Failure` that names the bad response, so the app can show it like any other portal error.

Every HTTP exchange goes through `request`, which turns status codes into `Failure` messages and returns whatever JSON value the body parses to. The public sign-in methods then pick that value apart themselves. `me()` already does this carefully: it casts inside a try, checks the fields it needs, and maps any exception to "Кабинет вернул неверные данные аккаунта." The e-mail and password sign-in methods do not. `emailForm` casts the result to `JSONObject` and calls `getString("csrf_token")` outside any try. `sendCode` and `resendCode` cast and call `getInt("resend_after")`. `verifyCode` and `login` cast the result before handing it to `acceptSession`. All of these run after `request` has returned, so its own catch that turns exceptions into `Failure` no longer applies.

The effect is that a 200 whose body is valid JSON of the wrong shape leaves these methods as a `ClassCastException`, a `JSONException` or a `NullPointerException`. The app decides whether to send the user back to sign-in by checking for `ApiClient.Failure` and its `unauthorized` flag. A raw runtime exception skips that path, and its message is library text in English inside an otherwise Russian interface. For example, if `/send` answers 200 with `{}`, `sendCode` now throws a `JSONException` whose message says `resend_after` was not found. If `/verify` answers 200 with `[]`, `verifyCode` throws a `ClassCastException` before `acceptSession` ever sees it.

The 422 branch for e-mail endpoints has the opposite problem. It reads the error stream, requires an `errors` object, takes the first key and the first string of its array. Anything else, such as a missing `errors` object, a null error stream, an empty `errors` object (where `keys().next()` throws) or a field that is not an array, throws. The generic catch then turns it into "Не удалось связаться с кабинетом. Проверьте интернет." The comment above it documents this as intended, but the message is simply wrong: the server answered with a 422, so connectivity is fine, and the user is sent to check a network that works.

For the sign-in replies I want the same approach `me()` already uses: check the shape, and map a bad shape to a specific `Failure`. For the session replies there is already a natural home. `acceptSession` wraps `readSession` in a try, and on any exception it calls `clear()` and throws "Кабинет вернул неверную сессию." Passing it `null` already gives exactly that result, because `readSession(null)` throws a `NullPointerException` inside that try. So `verifyCode` and `login` only need a conversion that returns the value when it is a `JSONObject` and `null` otherwise. I will add a small static `asObject` for that. Then an array, a 204 null or any other non-object value takes the same path as a malformed object. The session is cleared and the same message appears, with no second copy of the session message.

I prefer this to a cast helper that throws its own `Failure`. A separate throw would skip `clear()`, so an array reply would act differently from an object with a bad token, and the message would live in two places. With `asObject`, `acceptSession` stays the single judge of what a session reply is.

The `resend_after` reading appears twice, in `sendCode` and `resendCode`, so I will put it in one static helper. It accepts only an object with an integer `resend_after` that is not negative. A negative wait has no meaning for a countdown. Anything else becomes "Кабинет вернул неверный ответ на запрос кода." I chose that new text because the existing messages all name a different thing: the session, the account data or the subscription. The helper throws `JSONException` internally for the null and negative cases, so one catch covers every bad shape. With the helper, `{}` from `/send` gives that `Failure` where a raw `JSONException` was thrown before. `{"resend_after": 60}` still returns 60, and `{"resend_after": 0}` still returns 0.

`emailForm` needs slightly more than a cast, because its result feeds later calls. `sendCode` reads `legal_version` and `legal_digest` from the form, and every later e-mail request sends `csrf` as a header. Right now a form without `csrf_token` throws a raw exception. A form with a token but no legal fields is accepted, and the failure only shows up later inside `sendCode`, again as a raw exception. I will check all three strings inside one try, cast included, and require the token to be non-empty so that no empty header is sent. Only after every check passes is `csrf` assigned. On failure the method calls `forgetChallenge()`, because the GET response's cookies have already been stored by `request`, and a challenge without a usable token is of no use. It then throws "Кабинет вернул неверную форму входа." This matches the invariant the rest of the class keeps: `hasChallengeSession()` is true only when a usable challenge exists.

For the 422 branch I will move the message extraction into an instance method `validationMessage`. It returns the first text of the first error field, or `null` when there is nothing usable. It has to be an instance method because it still calls `forgetChallenge()` when `legal_digest` or `legal_version` is among the keys. It does this before looking at the message, so a malformed legal error still drops the challenge as it does today. It uses `optJSONObject`, `optJSONArray` and `optString(0, null)`, so a wrong shape gives `null` instead of an exception. It also treats an empty message as absent. I need `java.util.Iterator` to hold the key iterator once instead of calling `keys()` twice.

In `request`, the 422 block will read the error stream only when it is not null. It catches only `JSONException` from parsing the body. It then throws either the extracted message or a new fallback, "Проверьте введённые данные." I deliberately leave `IOException` uncaught. If reading the error body fails partway or exceeds `MAX_BYTES`, the generic catch still reports a connection problem, which is the honest description in that case. I considered simply falling through to the existing generic 422 message, "Проверьте почту и пароль." I rejected it because the e-mail code flow has no password, and a 422 from `/verify` is about the code.

As a concrete case, a 422 from `/send` with body `{"message":"invalid"}` currently fails on `getJSONObject("errors")` and ends as "Не удалось связаться с кабинетом. Проверьте интернет." With the change, `validationMessage` returns null and the user sees "Проверьте введённые данные." A body of `{"errors":{"email":["Неверный адрес."]}}` gives "Неверный адрес." both before and after. `{"errors":{"legal_digest":[]}}` drops the challenge in both cases. Before, it then reported a connectivity problem. Now it falls back to the validation text.

Callers see differences in exception type and message in cases that used to escape as runtime exceptions or show the wrong message, and also where a form with an empty token or missing legal fields, or a negative `resend_after`, used to be accepted. Every other successful path returns what it did before. The 409/419 handling, the 401 clearing, the message selection for other statuses, cookie storage and the CSRF header are untouched. The class header comment and the comment above the 422 block describe the old behaviour, so I will update both.

Tests should pin down each shape. For `emailForm`: a form without `csrf_token`, a form with an empty token and a form missing `legal_digest` each give the new form message and leave `hasChallengeSession()` false. For `/send` and `/resend`: `{}`, an array and a negative `resend_after` each give the resend message, while `{"resend_after": 0}` returns 0. For `verifyCode` and `login`: an array body gives "Кабинет вернул неверную сессию." and leaves `signedIn()` false. For e-mail 422s: an empty body, a body without `errors` and an empty `errors` object each give "Проверьте введённые данные.", and a legal-field error still clears the challenge.

@@ -5,7 +5,8 @@
  * request, which sets fixed headers and timeouts, turns status codes into Failure messages and
  * parses at most MAX_BYTES of JSON. emailForm obtains the CSRF token and cookies that later e-mail
  * requests send, and verifyCode or a stale-challenge response discards them. A 401 from any
- * endpoint clears the session.
+ * endpoint clears the session. A body that arrives but lacks the expected shape becomes a Failure
+ * naming the bad response instead of a raw parsing exception or the connectivity message.
  */
 package online.belvilio.mobile;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,13 +150,17 @@
                     throw new Failure("Начните вход заново, чтобы получить новый код.");
                 }
                 // On e-mail endpoints a 422 yields the first message of the first error field;
-                // legal_digest or legal_version errors also drop the challenge. A body without an
-                // errors object throws JSONException, which the generic catch turns into the
-                // connectivity message.
-                if (status == 422) try (InputStream in = connection.getErrorStream()) {
-                    JSONObject errors = new JSONObject(readBounded(in)).getJSONObject("errors");
-                    if (errors.has("legal_digest") || errors.has("legal_version")) forgetChallenge();
-                    throw new Failure(errors.getJSONArray(errors.keys().next()).getString(0));
+                // legal_digest or legal_version errors also drop the challenge. A missing, non-JSON
+                // or oddly shaped body gives a generic validation message, while a failed read
+                // still reaches the connectivity message through the generic catch.
+                if (status == 422) {
+                    String message = null;
+                    try (InputStream in = connection.getErrorStream()) {
+                        if (in != null) message = validationMessage(new JSONObject(readBounded(in)));
+                    } catch (JSONException unreadable) {
+                        message = null;
+                    }
+                    throw new Failure(message != null ? message : "Проверьте введённые данные.");
                 }
             }
             if (status == 401) {
@@ -199,12 +205,65 @@
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Picks the first message of the first error field, or null when the body has no errors
+     * object, the field holds no array or the array starts with no text. legal_digest or
+     * legal_version errors drop the challenge either way.
+     */
+    private String validationMessage(JSONObject body) {
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors == null) return null;
+        if (errors.has("legal_digest") || errors.has("legal_version")) forgetChallenge();
+        Iterator<String> keys = errors.keys();
+        if (!keys.hasNext()) return null;
+        JSONArray messages = errors.optJSONArray(keys.next());
+        String text = messages == null ? null : messages.optString(0, null);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the response when it is a JSON object and null otherwise, so an array or the null
+     * of a 204 reaches the caller's own shape check instead of failing a cast.
+     */
+    static JSONObject asObject(Object response) {
+        return response instanceof JSONObject ? (JSONObject) response : null;
+    }
+
+    /**
+     * Reads resend_after as a non-negative number of seconds; any other shape gives a Failure
+     * rather than a raw parsing exception.
+     */
+    static int resendAfter(Object response) throws Failure {
+        JSONObject data = asObject(response);
+        try {
+            if (data == null) throw new JSONException("response");
+            int seconds = data.getInt("resend_after");
+            if (seconds < 0) throw new JSONException("resend_after");
+            return seconds;
+        } catch (JSONException e) {
+            throw new Failure("Кабинет вернул неверный ответ на запрос кода.");
+        }
+    }
+
     public JSONObject emailForm() throws Exception {
         // Clears any earlier challenge so that its cookies are not sent with the new form request.
         forgetChallenge();
-        JSONObject form = (JSONObject) request(EMAIL_LOGIN, "GET", null, false);
-        csrf = form.getString("csrf_token");
-        return form;
+        Object response = request(EMAIL_LOGIN, "GET", null, false);
+        try {
+            // The form must carry a non-empty CSRF token and the legal fields that sendCode reads;
+            // csrf is assigned only after every check passes.
+            JSONObject form = (JSONObject) response;
+            String value = form.getString("csrf_token");
+            form.getString("legal_version");
+            form.getString("legal_digest");
+            if (value.isEmpty()) throw new JSONException("csrf_token");
+            csrf = value;
+            return form;
+        } catch (Exception e) {
+            // The cookies from this response belong to an unusable challenge, so they go too.
+            forgetChallenge();
+            throw new Failure("Кабинет вернул неверную форму входа.");
+        }
     }
 
     public boolean hasChallengeSession() { return csrf != null; }
@@ -216,23 +275,25 @@
                 .put("email", email)
                 .put("legal_version", form.getString("legal_version"))
                 .put("legal_digest", form.getString("legal_digest"));
-        return ((JSONObject) request(EMAIL_LOGIN + "/send", "POST", payload, false)).getInt("resend_after");
+        return resendAfter(request(EMAIL_LOGIN + "/send", "POST", payload, false));
     }
 
     public int resendCode() throws Exception {
-        return ((JSONObject) request(EMAIL_LOGIN + "/resend", "POST", new JSONObject(), false)).getInt("resend_after");
+        return resendAfter(request(EMAIL_LOGIN + "/resend", "POST", new JSONObject(), false));
     }
 
     public void verifyCode(String code) throws Exception {
-        acceptSession((JSONObject) request(EMAIL_LOGIN + "/verify", "POST", new JSONObject().put("code", code), false));
+        // A non-object reply reaches acceptSession as null and is rejected there like any other
+        // invalid session.
+        acceptSession(asObject(request(EMAIL_LOGIN + "/verify", "POST", new JSONObject().put("code", code), false)));
         // The challenge is discarded only after a session is accepted; if verification throws,
         // csrf and cookies remain so the code can be retried.
         forgetChallenge();
     }
 
     public void login(String email, String password) throws Exception {
-        acceptSession((JSONObject) request(BASE + "/api/desktop/session", "POST",
-                new JSONObject().put("email", email).put("password", password), false));
+        acceptSession(asObject(request(BASE + "/api/desktop/session", "POST",
+                new JSONObject().put("email", email).put("password", password), false)));
     }
 
     private void readSession(JSONObject session) throws Exception {
